The course detail tests cover removing a slide only when two slides exist and the first row is deleted. Nothing checks that tapping a later row removes that row's slide, or that removing every slide leaves only the add-slide row. Course deletion is also never checked against a second course with a different name, whose slides must survive. These cases should be pinned down.

Three tests exercise deletion today. `deletingASlideRemovesItFromDatabaseAndList` seeds two slides and deletes row 0. Its result, `[第二章]`, would also come out if the adapter ignored the tapped position and always removed the first slide. The test also never empties the list, so nothing checks that the add-slide footer stays as the only row. On the course side, `menuDeleteKeepsSlidesWhileAnotherSelectedCourseHasTheName` shows that slides survive while another course still has the same name. The opposite isolation is not covered: deleting 高等数学 must leave the slides stored under a different course name alone. A delete that wiped every slide would pass the existing tests, because the only slides they seed belong to 高等数学.

The first new case deletes row 1 first. With 第一章.pdf and 第二章.ppt seeded, that must leave the database holding only `/课件/第一章.pdf` and the list reading `[第一章]`. Deleting row 0 after that must empty `getSlidePaths("高等数学")` and make `slideNames` return `[]`. I also assert directly that the adapter count is 1. `slideNames` loops up to count minus one, so a list that lost its footer would also print `[]`. The count check is the only thing that tells the two apart. As in the existing test, no idle is needed, since deleting updates the list at once.

The second new case seeds 线性代数 on Friday, sections 1-2, and gives it its own slide. It then opens the Wednesday 高等数学 details with one slide and confirms deletion through the button and `answer`. After that, 高等数学 has no slides, while `getSlidePaths("线性代数")` still returns exactly `/课件/矩阵.pdf`. One course stays selected, and Friday's section 1 cell shows `线性代...`, following the same three-characters-plus-ellipsis rule the menu test relies on for `高等数...`. I add the slide with first argument 1, the same way `details` and the menu test do. That argument is probably not what scopes slides, since the comments say slides are looked up by course name, but that is worth keeping in mind if the test ever behaves oddly.

I write two new test methods rather than stretching the existing ones. Stretching them would make a single failure point at several behaviours, and each existing test already reads as one story. The helpers `details`, `slideRow`, `slideNames`, `answer` and `cell` already cover every step. The only extra call is the adapter's `getCount`, which the file already uses.

No production code changes and no existing assertion is loosened. The new methods sit right after the tests they complement: the course isolation case after the menu-delete test, and the slide case after the existing slide-delete test.

@@ -130,6 +130,21 @@
 		assertEquals("高等数...", cell(CCMainActivity.instance, 1, 4).getText().toString());
 	}
 
+	@Test
+	public void deleteKeepsSlidesOfACourseWithAnotherName() {
+		// This second selected course sits on Friday, sections 1-2, under another name, and its
+		// slide must survive deleting the Wednesday course.
+		course("线性代数", "李老师", 4, 1, 2);
+		new CourseDatabase(RuntimeEnvironment.getApplication()).addSlide(1, "线性代数", "/课件/矩阵.pdf");
+		CrouseShowD detail = details("/课件/第一章.pdf").get();
+		detail.findViewById(R.id.delete_course).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, new CourseDatabase(detail).getSelectedCourses().size());
+		assertEquals(0, new CourseDatabase(detail).getSlidePaths("高等数学").size());
+		assertEquals(Arrays.asList("/课件/矩阵.pdf"), new CourseDatabase(detail).getSlidePaths("线性代数"));
+		assertEquals("线性代...", cell(CCMainActivity.instance, 1, 4).getText().toString());
+	}
+
 	/** Taps the picker's row of that name and returns the names then listed. */
 	private static List<String> open(MyFileManager picker, String name) {
 		ListView list = picker.getListView();
@@ -219,6 +234,22 @@
 	}
 
 	@Test
+	public void deletingEverySlideLeavesOnlyTheAddRow() {
+		CrouseShowD detail = details("/课件/第一章.pdf", "/课件/第二章.ppt").get();
+		// Deleting the second row first shows that the tapped row's position picks the slide.
+		slideRow(detail, 1).findViewById(R.id.slide_delete).performClick();
+		assertEquals(Arrays.asList("/课件/第一章.pdf"), new CourseDatabase(detail).getSlidePaths("高等数学"));
+		assertEquals("[第一章]", slideNames(detail));
+
+		slideRow(detail, 0).findViewById(R.id.slide_delete).performClick();
+		assertEquals(0, new CourseDatabase(detail).getSlidePaths("高等数学").size());
+		assertEquals("[]", slideNames(detail));
+		// The add-slide footer is still there as the only row.
+		ListView list = detail.findViewById(R.id.slide_list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void startClassSendsTheCourseName() {
 		CrouseShowD detail = details().get();
 		// The start-class button sends the course's name under the courseName extra.
